The local BACnet device keeps several tables: local objects, object bindings by name, and private-transfer consumers. When a new entry lands on a key that is already taken, the old one disappears without a trace, so a duplicate object id or device name looks like a fault elsewhere. Changing the device id can also push out another object, or find no entry to move, equally silently. Please have the log say when an entry gives way to a different one, and when the device id changes. Plain refreshes should not be logged, and what the tables hold must stay the same.

The tables in this class are plain maps, and every place that fills them calls put and throws away what it returns. That return value is the one piece of evidence that something else was there before. So addLocalObject, addObjectBinding, addConsumer, addConsumerEx and the re-keying in updateDeviceId all overwrite in silence. The comments admit the replacement for local objects and for consumers, but nobody running the program can see those comments.

The replacement itself is deliberate, or at least callers may rely on it, so I do not want to refuse a second entry or throw. The server implementation adds local objects through addLocalObject, and an exception there would turn a configuration slip into a failed start. What is missing is evidence, so I keep each put exactly where it is and look at its result afterwards.

For the object list I compare by identity. If the same instance is added again, nothing has changed and nothing should be logged. If a different instance was stored under the id, that one is now unreachable through the table, and this deserves a warning. Take two distinct objects A and B that return the same object id. Today, adding A and then B leaves B in the table and produces no output. With the new code B is still what the table holds, and one warning gives the id with the description of A and then of B.

One thing needs checking there: the server implementation obtains its argument from getIBACnetObject(hostContext). If that builds a fresh wrapper on every call, adding the same logical object twice would be reported as a replacement. I think that is still acceptable, since the stored instance really does change, but it is worth knowing when reading the log.

Bindings need a different test. Binding objects are probably created anew whenever an answer arrives, so identity would report every refresh. What matters is whether the name now leads to another object, so I compare the objid fields. The most useful case is the bare-name key, which device bindings get in addition to the one with the device id. Suppose devices with devid 100 and 200 are both called Chiller. The keys 100/Chiller and 200/Chiller do not clash, but both devices also write to Chiller. Today the second silently takes that key. With the new code an info message says that Chiller now leads to the second object id instead of the first, while storing the binding for device 200 again says nothing.

I use info for bindings and warning for the other replacements. A binding describes something learned about a device that may legitimately be renamed or swapped, whereas two local objects with one id, or two consumers for one service number, point to a mistake in this program's own setup. Two devices that keep competing for a name will produce a message each time the owner changes. That is a bounded nuisance per stored binding, and an administrator can raise the logger's level.

For private-transfer consumers the maps are HashMaps, so a null consumer can be stored today without complaint. The diagnostic must not introduce a failure there, which is why the text for an entry copes with null instead of calling getClass on it. Both kinds of consumer go through the same reporting, with a different table name in the message, because the client helper looks up the one kind and the private-transfer executor the other, and a reader has to know which of them was replaced.

A class name alone is a poor description, since two clashing objects may well be of the same class. I add the identity hash code, so the message at least shows that two instances are involved. I considered using the object's own name, but that would call into an object that may not be fully set up at the moment it is added, and a log message is not worth that risk.

updateDeviceId has three outcomes worth seeing. The identity of the device changes, which I report at info level with the old and new ids, but only if they differ. The saved entry may be missing, in which case nothing is moved; today the null check just skips the put, and now a warning says so. Finally the put under the new id may push out another object, which goes through the same report as addLocalObject. A non-numeric id still throws from parseInt before any of this, so no misleading message appears for a change that never took place.

There is already a CJTrace field in the class, and I would prefer to use it if its methods were settled for me, but the declaration alone does not tell me which calls and levels it offers, so that would have to be checked. The java.util.logging classes are part of the platform, have levels and take a supplier, so message text is only built when the level is enabled. I leave the trace field alone and name the logger after the class. Whether the deployment routes that logger to the same output as the traces still has to be confirmed.

Every message in the shared report starts with the device's own id, because a process could hold more than one such device. If the displaced entry is this device itself, the message says so explicitly, since from then on its id no longer leads to it in the object list. That is the most damaging clash of all and should not need decoding from a class name.

A test should attach a handler to the logger and pin down both sides: adding two instances with one id gives exactly one warning, adding one instance twice gives none, and in both cases the table holds the last instance added. For bindings it should cover the shared device name and the repeated refresh. For updateDeviceId it should move the device onto an id that another object occupies, and repeat the call with the current id to see that no change is announced.

@@ -27,10 +27,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public abstract class BACnetDevice implements IBACnetObject {
     private static final CJTrace trace = new CJTrace(BACnetDevice.class);
+    /**
+     * Reports changes of the device id and table entries that give way to a different one; the
+     * tables themselves replace entries without any sign to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(BACnetDevice.class.getName());
 
     /**
      * Packed object identifier built from the DEVICE type and the instance; updateDeviceId
@@ -401,11 +408,27 @@
 
     public void addObjectBinding(BACnetObjectBinding objbind) {
         // save this binding in the table
-        objectBindingTable.put(objbind.devid + "/" + objbind.name, objbind);
+        String key = objbind.devid + "/" + objbind.name;
+        BACnetObjectBinding displaced = objectBindingTable.put(key, objbind);
+        logRebound(key, displaced, objbind);
 
         // device bindings are also keyed by name alone
-        if (BACnet.getObjidType(objbind.objid) == BACnetObjectTypes.DEVICE)
-            objectBindingTable.put(objbind.name, objbind);
+        if (BACnet.getObjidType(objbind.objid) == BACnetObjectTypes.DEVICE) {
+            displaced = objectBindingTable.put(objbind.name, objbind);
+            logRebound(objbind.name, displaced, objbind);
+        }
+    }
+
+    /**
+     * Logs a name that now leads to a different object. Storing a binding again for the same
+     * object is a plain refresh and is not logged.
+     */
+    private void logRebound(String key, BACnetObjectBinding displaced, BACnetObjectBinding current) {
+        if (displaced == null || displaced.objid == current.objid)
+            return;
+        logger.log(Level.INFO, () -> "Device " + BACnet.intToDisplayString(objid)
+                + ": object binding " + key + " now leads to " + BACnet.intToDisplayString(current.objid)
+                + " instead of " + BACnet.intToDisplayString(displaced.objid));
     }
 
     public void clearObjectBindings() {
@@ -424,8 +447,30 @@
     public Object objectBindingLock = new Object();
 
     public void addLocalObject(IBACnetObject object) {
-        // Replaces any object already stored under the same objid.
-        objectListTable.put(object.getObjid(), object);
+        // Replaces any object already stored under the same objid; losing a different one is logged.
+        int key = object.getObjid();
+        IBACnetObject displaced = objectListTable.put(key, object);
+        logDisplaced("object list", BACnet.intToDisplayString(key), displaced, object);
+    }
+
+    /**
+     * Logs a table entry that was replaced by a different instance. Nothing is logged when the key
+     * was free or the same instance was stored again.
+     */
+    private void logDisplaced(String table, String key, Object displaced, Object replacement) {
+        if (displaced == null || displaced == replacement)
+            return;
+        logger.log(Level.WARNING, () -> "Device " + BACnet.intToDisplayString(objid)
+                + ": " + table + " entry " + key + " was replaced, "
+                + describeEntry(displaced) + " by " + describeEntry(replacement)
+                + (displaced == this ? " (this was the device's own entry)" : ""));
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry == null)
+            return "null";
+        // The identity hash tells two instances of the same class apart.
+        return entry.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entry));
     }
 
     private String showObjectListTable() {
@@ -644,15 +689,17 @@
     {
         if (PTConsumers == null)
             PTConsumers = new HashMap<Integer,IPTServiceConsumer>();
-        // A second consumer for the same service number replaces the first one.
-        PTConsumers.put(serviceNumber,sc);
+        // A second consumer for the same service number replaces the first one, which is logged.
+        IPTServiceConsumer displaced = PTConsumers.put(serviceNumber,sc);
+        logDisplaced("private transfer consumer", String.valueOf(serviceNumber), displaced, sc);
     }
 
     public void addConsumerEx(int serviceNumber, IPTServiceConsumerEx sc)
     {
         if (PTConsumerex == null)
             PTConsumerex = new HashMap<Integer,IPTServiceConsumerEx>();
-        PTConsumerex.put(serviceNumber,sc);
+        IPTServiceConsumerEx displaced = PTConsumerex.put(serviceNumber,sc);
+        logDisplaced("extended private transfer consumer", String.valueOf(serviceNumber), displaced, sc);
     }
 
     public synchronized void updateDeviceId(String id) {
@@ -660,11 +707,22 @@
         int instance = Integer.parseInt(id);
         // The entry must be removed under the old objid before objid changes; otherwise it would
         // remain under the stale key.
-        IBACnetObject saved = objectListTable.remove(objid);
+        int oldObjid = objid;
+        IBACnetObject saved = objectListTable.remove(oldObjid);
         objid = BACnet.makeObjid(BACnetObjectTypes.DEVICE, instance);
-        // Re-key the saved entry under the new object id.
-        if (saved != null)
-            objectListTable.put(getObjid(), saved);
+        if (objid != oldObjid)
+            logger.log(Level.INFO, () -> "Device id changed from " + BACnet.intToDisplayString(oldObjid)
+                    + " to " + BACnet.intToDisplayString(objid));
+        if (saved == null) {
+            logger.log(Level.WARNING, () -> "Device " + BACnet.intToDisplayString(objid)
+                    + ": no object list entry was found under " + BACnet.intToDisplayString(oldObjid)
+                    + ", so none was moved to the new id");
+            return;
+        }
+        // Re-key the saved entry under the new object id; pushing out another object is logged.
+        int key = getObjid();
+        IBACnetObject displaced = objectListTable.put(key, saved);
+        logDisplaced("object list", BACnet.intToDisplayString(key), displaced, saved);
     }
 
     public synchronized void updateDeviceName(String name) {
